Three questions the theme editor asks are covered only indirectly by the tests: whether to load a faulty file without validation, whether to drop the faulty key on saving, and whether to save before the window closes. If the editor stopped asking, the helper thread would give up quietly, and the checks after it could still pass. A test that expects one of these questions should fail, naming the situation, when no dialog was answered. It should also be pinned that closing again after Cancel asks again, since the changes are still unsaved.

The tests answer modal dialogs with pressInDialog, which starts a thread that looks for a showing dialog with a given button and presses it. The test then runs the action, joins the thread for at most 10000 milliseconds and goes on to its assertions. The thread knows whether it pressed anything, because done[0] says so, but that knowledge dies with run(). Whether the button was pressed, the time ran out or an exception arrived, the test sees the same finished thread.

This matters most where the question itself is the behaviour under test. Closing the window with unsaved changes is the clearest case. The only assertion after the join is editor.isDisplayable(). If the editor ignored WINDOW_CLOSING altogether, or merely hid itself, the frame would still be displayable and the test would pass, although nobody was asked anything.

The faulty file has the same gap twice. After opening, the test expects the value "not a number" and a title ending in the file's path. An editor that silently loaded the file without validation would satisfy both. After saving again, the test reloads the file, and an editor that dropped the faulty key without offering the choice would probably satisfy that as well.

So I want the thread to carry its outcome. I give it a small class, DialogAnswer, extending Thread, with a pressed flag, the exception that ended it early, and an assertPressed method that waits and then fails if the button was not pressed. Because it is still a Thread, any caller that holds the result as a Thread and joins it compiles and behaves as before. I convert the three questions whose absence could go unnoticed. Where a step types into a dialog or reads from it, later assertions probably depend on that already.

An obvious alternative is for each test to pass a DialogStep that sets a boolean array entry, since the hook exists. That works, but prepare runs before doClick, so it would record that a dialog was found, not that it was answered, and every test would have to repeat the array and the check. Letting the polling thread fail by itself does not help either, because an exception thrown there does not fail a JUnit test running on another thread.

With present lines, take a close request that the editor ignores. The dispatch returns at once, the thread polls until its ten seconds are over and ends, the join returns, isDisplayable() is true and the test passes. With the new lines, pressed is still false after the wait, and the test fails with: closing with unsaved changes: no dialog was answered with "Cancel". When the dialog does appear, the thread finds the button, sets pressed to true and returns, and assertPressed says nothing.

The faulty file is opened and saved in one test, both times with "Yes", so the button text alone would not tell the failures apart. That is why assertPressed takes a short description of the situation. A silent load would be reported as opening a faulty file, a silent drop as saving a faulty theme. The time limit stays at 10000 milliseconds and moves into assertPressed together with its comment.

The two fields are volatile. A completed join would make the thread's writes safe to read, but this join has a limit and may return while the thread is still on its last look. The catch block now keeps the exception instead of discarding it, and it becomes the cause of the AssertionError. I should be honest about its reach: if a step throws while a modal dialog is open, the dialog stays up and the event-thread call still does not return, so the assertion is never reached. I leave that alone, because closing the dialog behind the test's back could let callers that only join the thread pass by accident.

Being able to check the answer also makes one more case worth having. Cancel means that the changes remain unsaved, so a second close request has to ask again. An editor that cleared its modified state on the way into the dialog would ask once and then close, losing the changes. I send WINDOW_CLOSING a second time with a fresh helper thread and require that it too is answered, before the existing isDisplayable() check. A thread answers exactly one dialog, so the first one cannot be reused.

The things to pin down are therefore three situations and four answers: opening the faulty file, saving the faulty theme, closing, and closing again after Cancel. The existing value, title and displayable assertions stay next to them, because being asked and getting the right result are separate promises. If the editor never asks, the cost is the wait of about ten seconds that the join already has today.

@@ -281,13 +281,13 @@
 
 		// Started before loadTheme, because the question the editor asks blocks the event-thread
 		// call until it is answered; "Yes" loads the file without validation.
-		Thread answer = pressInDialog("Yes", null);
+		DialogAnswer answer = pressInDialog("Yes", null);
 		edt(() -> {
 			editor.loadTheme(faultyFile.getPath(), true);
 			editor.refreshThemeTree();
 		});
-		// The join has a time limit, so a dialog that never appears does not hang the test.
-		answer.join(10000);
+		// Loading without validation but also without asking would give the same value and title.
+		answer.assertPressed("opening a faulty file");
 		assertEquals("not a number", Themes.getTheme(null).getValue("Combo/addAmount"));
 		assertTrue(editor.getTitle().endsWith("[" + faultyFile.getPath() + "]"));
 
@@ -296,7 +296,7 @@
 		edt(() -> {
 			editor.saveTheme(faultyFile.getPath());
 		});
-		answer.join(10000);
+		answer.assertPressed("saving a faulty theme");
 		FileInputStream is = new FileInputStream(faultyFile);
 		Theme resaved = Themes.loadTheme(is, "reloaded", true, false);
 		is.close();
@@ -559,9 +559,15 @@
 	{
 		// Marks the editor modified, so closing has to ask first.
 		ThemeEditor.setModified(true);
-		Thread answer = pressInDialog("Cancel", null);
+		DialogAnswer answer = pressInDialog("Cancel", null);
 		edt(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
-		answer.join(10000);
+		answer.assertPressed("closing with unsaved changes");
+
+		// Cancel leaves the changes unsaved, so the next attempt to close has to ask again.
+		answer = pressInDialog("Cancel", null);
+		edt(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
+		answer.assertPressed("closing again after Cancel");
+
 		// After Cancel the window is still displayable, meaning it was not disposed.
 		assertTrue(editor.isDisplayable());
 	}
@@ -593,14 +599,49 @@
 	}
 
 	/**
+	 * The thread that pressInDialog starts. It remembers whether it pressed its button, so a test can
+	 * tell a question that was answered from one that was never asked.
+	 */
+	private static class DialogAnswer extends Thread
+	{
+		private final String button;
+		/**
+		 * Set once the button has been pressed. Volatile, like failure, because the test may stop
+		 * waiting before the thread has ended.
+		 */
+		volatile boolean pressed;
+		/**
+		 * The exception that ended the thread early, or null if there was none.
+		 */
+		volatile Exception failure;
+
+		DialogAnswer(String button)
+		{
+			this.button = button;
+		}
+
+		/**
+		 * Waits for the thread and fails if it pressed no button; situation tells in the message
+		 * what the test was doing when the dialog was expected.
+		 */
+		void assertPressed(String situation) throws InterruptedException
+		{
+			// The join has a time limit, so a dialog that never appears does not hang the test.
+			join(10000);
+			if (!pressed)
+				throw new AssertionError(situation + ": no dialog was answered with \"" + button + "\"", failure);
+		}
+	}
+
+	/**
 	 * Waits on another thread for a modal dialog with the button, lets step prepare the dialog, then
-	 * presses the button, all on the event thread.
-	 */
-	private static Thread pressInDialog(final String buttonText, final DialogStep step)
+	 * presses the button, all on the event thread. The returned thread tells whether it did so.
+	 */
+	private static DialogAnswer pressInDialog(final String buttonText, final DialogStep step)
 	{
 		// Polls every 100 ms for up to 10 seconds. Each look runs on the event thread through
 		// invokeAndWait, which still gets served while a modal dialog runs its own event loop.
-		Thread t = new Thread() {
+		DialogAnswer t = new DialogAnswer(buttonText) {
 			public void run()
 			{
 				long end = System.currentTimeMillis() + 10000;
@@ -633,11 +674,14 @@
 								}
 							}
 						});
-						if (done[0])
+						if (done[0]) {
+							pressed = true;
 							return;
+						}
 					} catch (Exception e) {
-						// Any failure, such as an interruption, ends the thread; the test's own
-						// assertions then show whether the dialog was answered.
+						// Any failure, such as an interruption, ends the thread; it is kept so that
+						// assertPressed can report it as the cause.
+						failure = e;
 						return;
 					}
 				}
